A chat message carries an acknowledgement entry per receiver, but the only question it answers about them is whether the current user still has the message unread. A sender who wants to know who has not yet read a group message has to get the raw JSON array and repeat the unread rule by hand. Please let a message say who its receivers are, whether a given user has it unread, and which receivers have it unread, so that a "read by 3 of 5" display can be built on one rule. The existing current-user check must keep giving the answers it gives today.

The data for read receipts is already in the message. `ackmsgs` is an array of objects with "receiver" and "if_ack" keys, so it describes every receiver and not only the person holding the device. The one method that interprets it, `isSelfUnread`, compares each entry's receiver with `Network.getInstance().getUserId()` inside its loop, and that ties the whole rule to the current user. For anyone else, `getAckmsgs` hands out the bare array and the caller has to know the keys and what a missing value means.

That meaning is easy to get wrong. The present loop reads if_ack with `optInt`, so an entry without the key counts as unread, and it returns true at the first matching entry with 0, so a receiver listed twice is unread if either entry says so. I know that `ChatData` already works with `ackmsgs` directly, so code outside the class does touch the raw form. A second copy of the rule written for a sender's view would probably drift from this one sooner or later.

I therefore turn the existing loop into `isUnreadBy(int userId)`, changing only the comparison, and let `isSelfUnread` call it with the current user's id. The tempting alternative is to leave `isSelfUnread` alone and write a separate counting loop beside it, but then two loops hold the same rule. Returning a bare unread count is also possible, yet a count cannot show names, while a list gives both the ids and, through its size, the number.

Two lists complete the picture. `getReceivers` gives every receiver id once, in array order, and `getUnreadReceivers` keeps those for which `isUnreadBy` is true. Building the second on the first two means the list and the single-user answer cannot disagree, even with duplicated entries. It does walk the array again for each receiver, which I accept because an acknowledgement list is probably about the size of a chat group; a set or map would add machinery for little gain.

Take the array [{"receiver":5,"if_ack":0},{"receiver":7,"if_ack":1},{"receiver":9}] with user 7 signed in. Today `isSelfUnread` gives false, and nothing on the message says anything about 5 or 9. With the new methods `isSelfUnread` is still false, `getReceivers` gives 5, 7, 9, `isUnreadBy(5)` is true, and `getUnreadReceivers` gives 5 and 9, because the missing if_ack on 9 reads as 0. A display can then say that one of three has read it. If the array is [{"receiver":5,"if_ack":1},{"receiver":5,"if_ack":0}], `getReceivers` gives a single 5 and `getUnreadReceivers` gives 5 as well, in line with the first-match rule.

Some inputs need care. When there is no list, both new lists are empty, so an empty unread list on its own does not prove that everybody has read the message; a caller has to look at `getReceivers` too, and I say in its comment that no list means an empty result. An entry without a "receiver" key would read as id 0, which is nobody to show, so `getReceivers` skips it. `isUnreadBy` keeps the plain `optInt` reading there, so that `isSelfUnread` does not change its answer in that odd case.

The current method only asks `Network` for the user id once it has an entry to compare. I keep a check for a null or empty array in `isSelfUnread` ahead of the delegation, so a message without entries still gives false without touching the singleton. The comment on `ackmsgs` names `isSelfUnread` as its reader, which stops being accurate, so it has to name the methods that now read it. Whether the server ever lists the sender among the receivers still has to be checked before a screen prints totals; I do not filter the sender out, since that would be a guess.

A test should pin the three-entry array above, the duplicated receiver in both orders, an entry without "receiver", and null and empty arrays. It should also assert that `isSelfUnread` equals `isUnreadBy` for the current user on each non-empty array. The returned lists are fresh on every call, so changing one must leave `ackmsgs` as it is, and that deserves an assertion too.

@@ -17,9 +17,11 @@
 import com.velvivex.itofoolibrary.data.Mime;
 import com.velvivex.itofoolibrary.network.Network;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,7 +46,7 @@
 
     public JSONObject from_extra;
     /**
-     * Array of objects with "receiver" and "if_ack" keys, read by isSelfUnread.
+     * Array of objects with "receiver" and "if_ack" keys, read by getReceivers and isUnreadBy.
      */
     public JSONArray ackmsgs;
     public String id;
@@ -224,6 +226,21 @@
         return ackmsgs;
     }
 
+    /**
+     * Ids of everyone in the acknowledgement list, each once and in list order; empty when there
+     * is no list. Entries without a "receiver" key are skipped.
+     */
+    public List<Integer> getReceivers() {
+        List<Integer> receivers = new ArrayList<Integer>();
+        for (int i = 0; ackmsgs != null && i < ackmsgs.length(); i++) {
+            JSONObject ack = ackmsgs.optJSONObject(i);
+            if (ack != null && ack.has("receiver") && !receivers.contains(ack.optInt("receiver"))) {
+                receivers.add(ack.optInt("receiver"));
+            }
+        }
+        return receivers;
+    }
+
     public int getUserId() {
         return from;
     }
@@ -277,11 +294,20 @@
     }
 
     /**
-     * True as soon as one entry has the current user as receiver and an if_ack of 0. A missing
+     * Applies isUnreadBy to the current user; a null or empty list gives false.
+     */
+    public boolean isSelfUnread() {
+        // Without entries there is no need to ask Network for the user id.
+        return ackmsgs != null && ackmsgs.length() > 0
+                && isUnreadBy(Network.getInstance().getUserId());
+    }
+
+    /**
+     * True as soon as one entry has the given user as receiver and an if_ack of 0. A missing
      * if_ack also reads as 0, so it counts as unread. For example [{"receiver":5,"if_ack":0}]
      * gives true for user 5, while a null or empty list gives false.
      */
-    public boolean isSelfUnread() {
+    public boolean isUnreadBy(int userId) {
         JSONArray ackmsgs = getAckmsgs();
         if (ackmsgs != null && ackmsgs.length() > 0) {
             for (int i = 0; i < ackmsgs.length(); i++) {
@@ -289,13 +315,26 @@
                 if (ack != null) {
                     int receiver = ack.optInt("receiver");
                     int if_ack = ack.optInt("if_ack");
-                    if (receiver == Network.getInstance().getUserId() && if_ack == 0) {
+                    if (receiver == userId && if_ack == 0) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The receivers for whom isUnreadBy is true, in the order of getReceivers.
+     */
+    public List<Integer> getUnreadReceivers() {
+        List<Integer> unread = new ArrayList<Integer>();
+        for (int receiver : getReceivers()) {
+            if (isUnreadBy(receiver)) {
+                unread.add(receiver);
+            }
+        }
+        return unread;
     }
 
     public boolean isSameDay(ChatMessage another) {
